The time query that the native game reaches through `action` always ignores its argument. It returns the current time in the device's default time style, so the text changes with the phone's language and cannot be shown consistently or parsed in-game. The game should be able to ask for a specific format, and optionally a time zone, a locale and a given millisecond timestamp instead of now. An empty argument must still return exactly what it returns today. A bad format or an unknown zone should fall back quietly rather than fail.

Today `getTime(String msg)` builds `DateFormat.getTimeInstance()` and formats `new Date()`, and `msg` is never read. The existing comment already points at the weakness: the result uses the default locale's time style, so the same call gives different text on devices with different languages. Native code that wants to show a clock in its own UI, or compare a time string, has no say over the shape of the result. It also cannot format a timestamp it received from a server, because the method only ever formats the current moment.

The argument is already there and carries nothing, because `action` always passes one String to the mapped method. So I can give it meaning without touching the reflection bridge, the command mapping or any caller's signature. The rule for compatibility is simple. An empty or blank `msg` must go down the old path, so `getTime("")` still produces the device's default time style. The existing test only checks that `getTime("")` returns something non-empty, and that will still hold.

I want two input forms. A plain string is taken as a `SimpleDateFormat` pattern, such as "HH:mm:ss", which covers the common case with no JSON wrapping on the native side. A string that starts with "{" is parsed as JSON with optional keys "pattern", "timezone", "locale" and "time". This matches how the payment and analytics entries in this class already take JSON from native code, and every key may be left out. I parse with `new JSONObject` inside a try/catch for `JSONException` that prints the stack trace, as `pplPay` does. I avoid `BaseHelper.string2JSON` because I do not know how it reacts to malformed text. Missing keys come back from `optString` as empty strings, and `optLong("time", time)` keeps the current time when "time" is absent or not a number.

I considered the other shape the code suggests, a separate reflective method just for formatting timestamps. That would need its own command number in `ZenDefine`, which lives outside this class. Native code could not reach the new method until that mapping existed. Extending the argument of the method that is already mapped avoids that dependency and keeps a single, discoverable place for time text.

Formatting goes into a small private helper that takes the pattern and an optional `Locale`. With a non-empty pattern it tries `new SimpleDateFormat(pattern)`, or the two-argument form when a locale is given. `SimpleDateFormat` throws `IllegalArgumentException` for illegal pattern letters. I catch that, print it in the file's usual way, and fall back to the default time style, so a typo on the native side still yields a usable time. Without a pattern the helper returns `DateFormat.getTimeInstance()` when there is no locale, exactly as before. When a locale is given, it returns `DateFormat.getTimeInstance(DateFormat.DEFAULT, locale)`. The comment about format varying with device language moves with that fallback and says it applies when no locale is given, so it stays true.

Locale parsing accepts "zh_CN" or "zh-CN" as language and country, and "en" as a bare language. I split on either separator. Splitting a lone "_" can yield an empty array, and a leading separator can yield an empty first part, so both of those return null and the device locale applies. An empty name also gives null.

Time zones have a trap. `TimeZone.getTimeZone` never fails. It silently returns GMT for any id it does not know, so a misspelt zone would shift the displayed time by the device's offset with no sign of error. I treat a result whose id is "GMT" as unknown unless the caller literally asked for "GMT", and in that case I leave the format on the device zone. Ids like "UTC", "Asia/Shanghai" or "GMT+8" resolve to real zones; the last one reports itself as "GMT+08:00", so it is not mistaken for an unknown id.

Here is an example. Today `getTime("HH:mm")` on a device set to US English at 15:05:09 returns the medium time style, something like "3:05:09 PM", and the pattern is ignored. With the new behaviour the same call returns "15:05". A second example is `{"pattern":"yyyy-MM-dd","timezone":"GMT+08:00","time":0}`. Today that returns the current time in the device style. With the new behaviour it formats epoch zero in UTC+8, which is 08:00 on 1 January 1970, and gives "1970-01-01".

More edge cases. Leading and trailing blanks in `msg` are trimmed before deciding, so " " behaves like "". Malformed JSON such as "{abc" prints its stack trace and then falls through to the default style for now, which matches the old output. A JSON object with only "locale":"zh_CN" gives the default time style in Chinese. A pattern made only of quoted literals is valid and is returned as that literal text, which is what `SimpleDateFormat` defines. A null `msg` should not arrive through `action`, but it is treated like an empty string rather than throwing.

Nothing else in the class depends on `getTime`, and `getDate` keeps returning the millisecond timestamp unchanged. Together, the two calls let the native side fetch "now" as a number and then format it through `getTime` with a "time" key if it wants. The new code needs `java.util.Locale` and `java.util.TimeZone` imported. `SimpleDateFormat`, `DateFormat`, `Date`, `JSONObject` and `JSONException` are already imported. The `@SuppressLint("SimpleDateFormat")` annotation goes on the helper that builds the pattern-based format, following `buildOrderNo`.

A test should keep asserting that `getTime("")` is non-empty. It should add that `getTime("yyyy")` equals the current year, and that the epoch-zero JSON above yields "1970-01-01". It should check that "timezone":"GMT" with "time":0 and pattern "HH" yields "00". An unknown zone such as "Nowhere/Place" should give the same text as omitting the zone. An illegal pattern like "bbb" should give the same text as `getTime("")`, allowing for the clock ticking between the two calls.

I am keeping the whole feature inside the time query. The payment, reporting and analytics paths are untouched, and so are the strings sent to servers or stored anywhere. The only behaviour a caller can notice is that a non-empty argument to `getTime` now shapes the result, where before it was ignored.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,12 +394,86 @@
 	 * 获取当前时间
 	 * 
 	 * @param msg
-	 * @return 格式化后的当前时间
+	 *            为空时按系统默认格式返回当前时间；可以直接给出日期格式串，如"HH:mm:ss"；
+	 *            也可以是JSON，如{"pattern":"yyyy-MM-dd HH:mm","timezone":"GMT+08:00","locale":"zh_CN","time":1400000000000}，各项均可省略
+	 * @return 格式化后的时间
 	 */
 	public static String getTime(String msg) {
-		// Uses the default locale's time style, so the format differs by device language.
-		DateFormat format = DateFormat.getTimeInstance();
-		return format.format(new Date());
+		long time = System.currentTimeMillis();
+		String pattern = null;
+		String timeZoneId = null;
+		String localeName = null;
+		String trimmed = msg == null ? "" : msg.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject jsonObj = new JSONObject(trimmed);
+				pattern = jsonObj.optString("pattern");
+				timeZoneId = jsonObj.optString("timezone");
+				localeName = jsonObj.optString("locale");
+				time = jsonObj.optLong("time", time);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			pattern = trimmed;
+		}
+		DateFormat format = buildTimeFormat(pattern, parseLocale(localeName));
+		TimeZone timeZone = parseTimeZone(timeZoneId);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * An empty or illegal pattern falls back to the default time style.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static DateFormat buildTimeFormat(String pattern, Locale locale) {
+		if (pattern != null && pattern.length() > 0) {
+			try {
+				return locale == null ? new SimpleDateFormat(pattern)
+						: new SimpleDateFormat(pattern, locale);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a locale this uses the default locale's time style, so the format differs by
+		// device language.
+		return locale == null ? DateFormat.getTimeInstance() : DateFormat
+				.getTimeInstance(DateFormat.DEFAULT, locale);
+	}
+
+	/**
+	 * "zh_CN" or "zh-CN" gives language and country, "en" a language alone; empty gives null.
+	 */
+	private static Locale parseLocale(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String[] parts = name.split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * TimeZone.getTimeZone turns unknown ids into GMT, so those give null and the device zone
+	 * stays.
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return timeZone;
 	}
 
 	/**
